The group selection screen always lays its groups out in three columns, whatever the window width. On a tablet or in landscape, each cell is stretched far wider than on a phone, and fewer groups fit on screen than could. Wide windows should show more columns, including after a rotation or resize, while ordinary portrait phones keep the three columns they have now.

`updateUI` gives the RecyclerView a `GridLayoutManager(this, 3)`, so the column count is a literal that knows nothing about the window. A vertical grid divides its width evenly between its spans, so extra width only makes each cell wider. If the grid fills the window, a 360dp phone gives each column 120dp, while an 800dp tablet gives each about 267dp. The number of groups per row stays at three in both cases, so someone on the wide device scrolls more than necessary.

I want to derive the count from `screenWidthDp` in the `Configuration`, because that value is already in density-independent units and follows the window rather than the physical display. Dividing by 120dp per column reproduces today's proportions on a 360dp phone. The alternative is a column count in resource qualifiers, but that needs several resource files and moves in coarse steps, whereas one integer division stays beside the grid it controls. Measuring the RecyclerView itself would be more exact if it has large margins, but it has no width yet when `updateUI` sets the layout manager, so I would have to wait for a layout pass. The window width is close enough here.

Three has to remain the minimum. At 320dp the division gives 2, and without a lower bound a small phone would lose a column it has today. With `coerceAtLeast`, 320dp and 411dp both give 3, exactly as now. At 480dp the result becomes 4, and at 800dp it is 6 instead of 3. The same bound covers an undefined width, which Android reports as 0, and keeps the span count valid, since `GridLayoutManager` rejects anything below 1. If there are fewer groups than columns, the row simply ends early, as it already does with two groups in three columns.

Rotation needs some care. If the activity is recreated, the new instance computes the count afresh. If the manifest declares that the activity handles such changes itself, which still has to be checked, no recreation happens and the count would go stale. Overriding `onConfigurationChanged` covers that case by changing `spanCount` on the existing layout manager, which keeps the adapter and its click handling in place. The cast there is a safe one because the RecyclerView may have no grid layout manager yet when there were no groups to display. The class comment also has to stop promising a three-column grid.

A test should pin down the column count at 0, 320, 360, 479, 480 and 800dp, expecting 3, 3, 3, 3, 4 and 6. It should also deliver a configuration change from 360dp to 800dp to a live activity and check that `spanCount` goes from 3 to 6 with the same adapter still attached. The item layout should be looked at on a tablet too, since a fixed item width would probably limit how well the cells fill their columns.

@@ -1,6 +1,7 @@
 /*
- * Shows the groups an account can choose from in a three-column grid, read from a JSON "group"
- * intent extra. Tapping a group calls LoginViewModel.chooseGroup with that group's id and observes
+ * Shows the groups an account can choose from in a grid, read from a JSON "group" intent extra. The
+ * grid has at least three columns, and more when the window is wide enough. Tapping a group calls
+ * LoginViewModel.chooseGroup with that group's id and observes
  * the result. Loading shows progress, and success passes the returned wrapper to handleLoginCode.
  * On error, the message is shown, and error code "20" wipes the token and account info and opens
  * the login route in a new task. Leaving by back press or the back button finishes the activity
@@ -9,6 +10,7 @@
 package com.quanelin.android.qmshopassistant.login
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
@@ -67,7 +69,8 @@
     private fun updateUI(group: List<GroupItemBean>) {
         mData = group
         mAdapter = GroupListAdapter(group.toMutableList())
-        findViewById<RecyclerView>(R.id.groupListRecyclerView)!!.layoutManager = GridLayoutManager(this, 3)
+        findViewById<RecyclerView>(R.id.groupListRecyclerView)!!.layoutManager =
+            GridLayoutManager(this, columnCount(resources.configuration))
         findViewById<RecyclerView>(R.id.groupListRecyclerView)!!.adapter = mAdapter
         // The click position indexes mData, which holds the same items the adapter was built from.
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
@@ -122,4 +125,25 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_group_list
     }
+
+    /**
+     * Adjusts the grid when the activity is kept across a rotation or resize. A recreated activity
+     * gets its column count in updateUI instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no grid layout manager to adjust when no groups were passed in.
+        val layoutManager = findViewById<RecyclerView>(R.id.groupListRecyclerView)?.layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        // Window width needed per column; a 360dp wide phone gets exactly three columns.
+        const val COLUMN_WIDTH_DP = 120
+        const val MIN_COLUMN_COUNT = 3
+    }
 }
